MsalService can list every account and delete a given list of them, but it says nothing about accounts that are held beside the login account. A caller who wants to clean up leftovers has to fetch the list and the login account, compare them, and handle the absent cases each time.

Please let callers ask whether such other accounts exist, obtain them relative to a given account, and remove them while the kept account stays. If there is no login account, or the accounts cannot be read, nothing should be removed and removal should report false. Existing implementations and calls must keep working unchanged.

The interface offers the raw parts for this job: getAllAccounts emits an Optional list, deleteAccounts takes a list and emits a Boolean, and getLoginAccount emits an Optional account. Nothing connects them. A caller who wants to keep the signed-in user and drop the rest has to write the filter and unwrap two Optional values. The easiest mistake there is to pass the whole list to deleteAccounts, which asks for the removal of the login account as well.

I want three questions answered by the service itself: which accounts are not this one, whether there are any beside the login account, and whether they can be removed. The first and the removal get a form that takes an explicit IAccount, getOtherAccounts and deleteOtherAccounts. On top of them sit otherAccountsExist and logoutOtherAccounts, which look up the login account themselves. The explicit form is useful for a caller that already holds an account, and it keeps the filtering in one place.

MsalProvider implements this interface, so new abstract members would break it until it is changed too. All four functions can be expressed through members that the interface already declares, so I give them bodies here. Every existing signature stays as it is, and an implementation can still override a body if it finds a cheaper route. Adding a parameter to deleteAccounts would be the alternative, but that would break the existing override and blur a function that now does exactly what its list says.

Accounts have to be compared by something stable. Two calls may well return different IAccount objects for the same user, and I do not want to rely on their equality, so I compare id. One point still has to be checked: with several policies, the same person may be held under more than one id. In that case the second entry counts as another account, which is probably right for a clean-up, but it should be a conscious choice.

The comment on getAllAccounts says that an absent result differs from an empty list, and the new functions have to respect that. getOtherAccounts passes None through and does not turn it into an empty list. deleteOtherAccounts then emits false for None, because it cannot claim that anything is clean, and true for an empty list, because the wanted state already holds. It does not call deleteAccounts with an empty list, since what an implementation emits for that input is not stated. otherAccountsExist answers false when the list is absent, as no other account is known then.

Take accounts with the ids "a1", "b2" and "c3", where "a1" is the login account. Today, handing the result of getAllAccounts to deleteAccounts requests the removal of all three. With the new functions, otherAccountsExist emits true, and logoutOtherAccounts calls deleteAccounts with "b2" and "c3" only and emits whatever that call emits. If only "a1" is held, otherAccountsExist emits false and logoutOtherAccounts emits true without calling deleteAccounts.

If getLoginAccount emits None while "b2" is still held, both login-based functions emit false and nothing is deleted. Treating every account as a leftover would be the other reading, but then a missing login account would wipe the device's list, and that is a decision for an explicit logout. Errors from the underlying observables simply travel on to the subscriber, so a caller can apply onErrorReturnItem as it does for silentLogoff.

The tests can use a small fake that implements the abstract members and records what deleteAccounts receives. They should pin down the filter by id with a distinct IAccount object for the same user, None against an empty list, the missing login account, and a false from deleteAccounts being passed through. The only new import is toOptional, from the same library as Optional.

@@ -4,6 +4,7 @@
 import androidx.annotation.RawRes
 import androidx.appcompat.app.AppCompatActivity
 import com.gojuno.koptional.Optional
+import com.gojuno.koptional.toOptional
 import com.microsoft.identity.client.IAccount
 import com.zentetor.torteno.provider.authentication.LoginFlowType
 import com.zentetor.torteno.provider.authentication.Organization
@@ -19,10 +20,43 @@
      */
     fun getAllAccounts(): Observable<Optional<List<IAccount>>>
     fun deleteAccounts(accounts: List<IAccount>): Observable<Boolean>
+    /**
+     * All accounts except the given one, matched by id; None when the accounts are absent.
+     */
+    fun getOtherAccounts(account: IAccount): Observable<Optional<List<IAccount>>> =
+        getAllAccounts().map { accounts ->
+            accounts.toNullable()
+                ?.filter { it.id != account.id }
+                .toOptional()
+        }
+    /**
+     * Deletes all accounts except the given one; true when there is no other account,
+     * false when the accounts are absent.
+     */
+    fun deleteOtherAccounts(account: IAccount): Observable<Boolean> =
+        getOtherAccounts(account).flatMap { result ->
+            val others = result.toNullable()
+            when {
+                others == null -> Observable.just(false)
+                others.isEmpty() -> Observable.just(true)
+                else -> deleteAccounts(others)
+            }
+        }
     fun init(activity: Activity, @RawRes fileRes: Int): Observable<Boolean>
     fun createClientApplication(@RawRes fileRes: Int): Observable<Boolean>
     fun loginAccountExists(): Observable<Boolean>
     fun getLoginAccount(): Observable<Optional<IAccount>>
+    /**
+     * Whether accounts beside the login account are held; false without a login account.
+     */
+    fun otherAccountsExist(): Observable<Boolean> =
+        getLoginAccount().flatMap { loginAccount ->
+            loginAccount.toNullable()
+                ?.let { account ->
+                    getOtherAccounts(account).map { it.toNullable().orEmpty().isNotEmpty() }
+                }
+                ?: Observable.just(false)
+        }
     fun loginOrSignUp(): Observable<Optional<MsalResponse>>
     fun shouldAttemptSilentLogin(): Observable<Boolean>
     /**
@@ -34,6 +68,16 @@
      * Unlike B2CService.logout, this returns only a Boolean.
      */
     fun logout(): Observable<Boolean>
+    /**
+     * Deletes all accounts except the login account; without a login account
+     * nothing is deleted and the result is false.
+     */
+    fun logoutOtherAccounts(): Observable<Boolean> =
+        getLoginAccount().flatMap { loginAccount ->
+            loginAccount.toNullable()
+                ?.let { account -> deleteOtherAccounts(account) }
+                ?: Observable.just(false)
+        }
     fun refresh(account: IAccount): Observable<Optional<MsalResponse>>
     /**
      * Runs the interactive flow of the given type with the scopes; None when the user cancels.
